When the nearby-POI search after a location fix comes back empty or fails, the shared location data is left alone. Screens then show the previous area name, or none on first use, and the location JSON stays in raw-fix form. Instead the location data should be filled from the fix itself: its address, codes, place name and coordinates. Screens would then always describe where the user is now.

Today a successful fix stores the raw AMapLocation as JSON in locationinfo and starts queryPoi. The POI callback updates MlocactionData and rewrites locationinfo as LocationData JSON only on one path: rCode is 1000, the result belongs to the current query, and the list has at least one item. An empty list does nothing. A failed search only logs "失败". In both cases MlocactionData keeps whatever an earlier search left in it. On a first run that is a fresh LocationData with no area name. Callers read MlocactionData.getAreaName() for their location label and send locationinfo along, so they get a stale or empty name and JSON in the raw-fix shape rather than the LocationData shape.

The fix already carries what LocationData needs, because init sets setNeedAddress(true). I will keep the last successful AMapLocation in a private static field, assigned in the listener just before queryPoi runs. A new private helper will copy that fix into MlocactionData the same way the POI branch copies the first POI: address, adcode, area name, city code, lat and lon as floats, and showLocation true. It then writes locationinfo as LocationData JSON. The area name is the fix's POI name, or its address when the POI name is null or empty. Keeping the fix in a field matches how the rest of the class passes state into callbacks, as type does already. Changing the public queryPoi signature would also work, but it would break compatibility for no gain.

The helper runs in two places. The first is the empty-list branch, which is already inside the check that the result belongs to the current query, so stale results are still dropped. The second is the rCode failure branch. There poiResult may be null, so I only fall back when poiResult or its query is null, or when the query equals the current one. Otherwise an old query's late failure could overwrite a newer successful POI result. If no fix has been stored, the helper returns without doing anything. MlocactionData exists, since listener callbacks only follow startLoca after init. The type 3 broadcast stays where it is, before the search ends, so its receivers see the same thing as now.

Two comments become wrong and need updating. The locationinfo field doc says the LocationData form appears only once the POI search finds a result. The listener comment says the raw JSON is overwritten only if the search finds one. Both should say that the overwrite happens when the search ends, from the first POI or else from the fix.

Take a fix at 31.23, 121.47 whose POI name is 人民广场, with a search that returns zero items. Today, on first use, getAreaName() returns null and locationinfo holds the AMapLocation JSON. With the fallback, getAreaName() returns 人民广场, getLat() is 31.23f, and locationinfo is LocationData JSON with showLocation true. A test should pin the empty-list case, the failure case with a null result, and the case of a failed result from a superseded query, which must leave the data untouched.

@@ -40,9 +40,14 @@
     public static AMapLocationClient mLocationClient;
     /**
      * Holds JSON in one of two forms: the raw AMapLocation right after a fix, then the filled
-     * LocationData once the POI search finds a result.
+     * LocationData once the POI search for that fix ends, taken from the first POI or, when
+     * there is none or the search fails, from the fix itself.
      */
     public static String locationinfo;
+    /**
+     * The last successful fix, kept so the POI search callback can fall back to it.
+     */
+    private static AMapLocation lastFix;
     public static LocationData MlocactionData;
     /**
      * Created at class load, so it exists before init passes it to the client.
@@ -147,7 +152,8 @@
                     }
                     Log.i("TAG", "onLocationChanged: " + aMapLocation.getCity());
                     Gson gson = new Gson();
-                    // This raw-fix JSON is overwritten later if the POI search finds a result.
+                    // This raw-fix JSON is overwritten later when the POI search for this fix ends.
+                    lastFix = aMapLocation;
                     locationinfo = gson.toJson(aMapLocation);
                     Log.i(TAG, "onLocationChanged: json=" + locationinfo);
                     // Narrowed to float, so these values carry less precision than latLng.
@@ -173,6 +179,31 @@
         LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude,
                 latlng.longitude);
         return latLonPoint;
+    }
+
+    /**
+     * Fills MlocactionData from the fix itself when the POI search gives nothing to use, so
+     * callers get the current place instead of what an earlier search left. The area name is
+     * the fix's POI name, or its address when the fix has no POI name.
+     */
+    private static void fillFromFix(AMapLocation fix) {
+        if (fix == null) {
+            return;
+        }
+        String name = fix.getPoiName();
+        if (name == null || name.length() == 0) {
+            name = fix.getAddress();
+        }
+        MlocactionData.setAddress(fix.getAddress());
+        MlocactionData.setAdcode(fix.getAdCode());
+        MlocactionData.setAreaName(name);
+        MlocactionData.setCitycode(fix.getCityCode());
+        MlocactionData.setLat((float) fix.getLatitude());
+        MlocactionData.setLon((float) fix.getLongitude());
+        MlocactionData.setShowLocation(true);
+        Gson gson = new Gson();
+        locationinfo = gson.toJson(MlocactionData);
+        Log.i(TAG, "fillFromFix: locationinfo=" + locationinfo);
     }
 
     /**
@@ -218,11 +249,19 @@
                                     Gson gson = new Gson();
                                     locationinfo = gson.toJson(MlocactionData);
                                     Log.i(TAG, "onPoiSearched: locationinfo=" + locationinfo);
+                                } else {
+                                    // No POI near the fix: describe the fix itself instead.
+                                    fillFromFix(lastFix);
                                 }
                             }
                         }
                     } else {
                         Log.e("error", "失败");// 如果搜索失败
+                        // Skip failures that belong to a query a later queryPoi call replaced.
+                        if (poiResult == null || poiResult.getQuery() == null
+                                || poiResult.getQuery().equals(query)) {
+                            fillFromFix(lastFix);
+                        }
                     }
                 }
 
